The goods name screen always shows every saved name, whatever has been typed into the name field. A customer with a long list has to scroll through all of it to see whether a name is already saved, or to find the one to delete. While a name is being typed, the list should show only the saved names containing that text, ignoring upper and lower case and surrounding spaces. An empty field shows everything. Deleting must still remove the row that was tapped, and narrowing should cause no extra server requests. Adding stays as it is.

The list on this screen is filled in one place: the callback of the load hands response.getRows() straight to mAdapter.setData. Nothing there looks at the name field, so what the user types has no bearing on which rows appear. The field is only read when the add button is tapped, to check the name for blank and send it with addPreCustItem, and it is emptied once an add or delete request succeeds.

That is awkward because the two jobs of the screen both begin with a lookup. Before adding a name, the user wants to know whether it is there already; before deleting one, the user has to find its row. In both cases the only tool today is scrolling, although the user is quite likely to have part of the name typed in already. Letting the typed text narrow the list answers the first question while the name is being entered, and helps with the second at no extra cost in layout.

I consider asking the server to filter. The load could perhaps carry a name field in its request map, but I would have to check which fields the service accepts, and a request per keystroke brings replies arriving out of order. The screen already receives the customer's full list, so filtering in memory is simpler and immediate. A separate search box is another possibility, but it needs a layout change and makes the user type the same name twice when the search finds nothing.

Filtering in memory means the full list must survive outside the adapter. If the adapter held the only copy, narrowing to a few rows would lose the rest, and deleting a character could not bring them back. So I keep a field, mItems, with everything last loaded, and give the adapter a fresh list of the matching rows each time. The adapter never gets mItems itself, so clearing that list on the next load cannot pull rows out from under the view.

Take saved names "LED lamp", "Steel pipe" and "pipe fitting". With "pipe" in the field, the present callback passes all three to the adapter, and typing changes nothing afterwards. With the new code, showMatchingItems builds a list of "Steel pipe" and "pipe fitting", in the order the server sent them, and "LED lamp" disappears until the text changes.

Now take the text "  LED " with spaces around it. The name is trimmed when it is sent for adding, so the lookup should trim as well, or a stray space would hide a name that would be stored identically. The new code reduces the text to "led" and compares it with the lower-cased saved name, so "LED lamp" stays and the two pipe rows go. Three spaces reduce to an empty string, which counts as no filter, and all three rows show. I lower-case with Locale.ROOT so the outcome does not depend on the language of the device.

Deletion deserves the most care, because a row's position in a narrowed list is not its position in the full one. The click handler asks mAdapter.getItem(position) for the row and takes its preItemId, so it resolves against whatever the adapter currently shows. With "pipe" typed, position 0 is "Steel pipe", and that is the id that goes out. Had the handler indexed into mItems, the same tap would send the id of "LED lamp". The handler is therefore right as it stands, and I only extend its comment to say why.

The trigger is a TextWatcher on mItemDescEt that calls showMatchingItems from afterTextChanged. The method reads the field itself instead of taking the text as an argument, so the load callback can call it too. That matters when a reload finishes while the user is already typing the next name: the fresh rows arrive narrowed to the current text instead of jumping back to the whole list for a moment.

The success callback for add and delete calls setText("") and then loadItems(). Setting the text also fires the watcher, so the whole of the last loaded list comes back first and the reload then replaces it. After a delete, the removed row can stay in view until the reload arrives, which is how the screen behaves already, since nothing there takes a row out locally. Keeping the typed text after a delete would suit someone removing several similar names, but clearing is the present behaviour for both requests, and I leave it alone.

Two kinds of missing data need a decision. If the rows in a response are null, mItems is simply left empty and the adapter gets an empty list; the present line passes the null on, which the adapter library probably treats as empty as well. A saved item without a name cannot contain any text, so it is hidden while something is typed and shown when the field is empty. Without that check, one such item would make the filter throw on the first keystroke.

Some input methods place the unfinished letters of a Chinese word in the field while it is being composed. During that moment the text may match nothing and the list may look empty. It corrects itself as soon as the characters are committed, because that is another text change, so I do not add handling for it. The work per keystroke is one pass over the loaded rows, which should be fine for one customer's goods names.

An existing test enters this screen by its class under the entry titled 货品维护. The class name does not change, so that line keeps compiling, and with an empty field the adapter receives the same rows in the same order. Still, any check on the visible rows after typing a name without sending it should be looked at, since that is exactly the case that now differs.

A new test should load the three names, type "pipe" and expect two rows in server order, then clear the field and expect three. It should try "  LED " to cover trimming and case, and include an item with a null name. The most valuable case deletes position 0 while "pipe" is typed and checks that the id sent belongs to "Steel pipe". It is also worth finishing a reload while text is present and checking that the list stays narrowed.

@@ -2,10 +2,14 @@
  * Manages a customer's saved goods names: it loads the full list at startup, adds a name with a
  * package type and code, and deletes a row by its id. Add and delete share request(). On success
  * it shows the server message as a toast, clears the name field and reloads the whole list, so the
- * screen reflects what the server holds rather than a local edit.
+ * screen reflects what the server holds rather than a local edit. While a name is being typed, the
+ * list is narrowed to the saved names that contain it; this works on the rows last loaded and
+ * sends no request of its own.
  */
 package com.prironor.main.moduleorder.ui.itemdesc;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,10 @@
 import com.prironor.main.moduleorder.api.OrderService;
 import com.prironor.main.moduleorder.entity.bean.PreCustomerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -41,6 +47,10 @@
     private DictionarySpinner mItemPkgDsp;
     private EditText mItemCodeEt;
     private BGARecyclerViewAdapter<PreCustomerItem> mAdapter;
+    /**
+     * 最近一次读取的全部货品；mAdapter 中只有与输入内容相符的部分
+     */
+    private final List<PreCustomerItem> mItems = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -93,7 +103,23 @@
             request(RetrofitUtil.init().create(OrderService.class).addPreCustItem(mItemDescEt.getText().toString().trim(),
                     mItemPkgDsp.getSelectDictionaryName(), mItemCodeEt.getText().toString().trim()));
         });
-        // Delete uses the clicked row's preItemId, and no confirmation is asked.
+        // Every change of the name field, typed or made by setText, narrows the list afresh.
+        mItemDescEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+        // Delete uses the clicked row's preItemId, and no confirmation is asked. The row is looked
+        // up in the adapter, not in mItems, because the position counts only the rows on show.
         mAdapter.setOnItemChildClickListener((parent, view, position) -> request(RetrofitUtil.init()
                 .create(OrderService.class).deletePreCustItem(mAdapter.getItem(position).getPreItemId())));
     }
@@ -107,10 +133,38 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<PreCustomerItem>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<PreCustomerItem>> response) {
-                        // Replaces the adapter's rows with the response rows.
-                        mAdapter.setData(response.getRows());
+                        // Keeps all response rows, then shows those that fit the name typed so far.
+                        mItems.clear();
+                        if (response.getRows() != null) {
+                            mItems.addAll(response.getRows());
+                        }
+                        showMatchingItems();
                     }
                 }));
+    }
+
+    /**
+     * 按货物名称输入框的内容筛选已读取的列表，输入为空时显示全部
+     */
+    private void showMatchingItems() {
+        // Trimmed like the name that is sent on adding; upper and lower case count as equal.
+        String typed = mItemDescEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never holds mItems itself.
+        List<PreCustomerItem> matching = new ArrayList<>();
+        for (PreCustomerItem item : mItems) {
+            if (typed.isEmpty() || nameContains(item, typed)) {
+                matching.add(item);
+            }
+        }
+        mAdapter.setData(matching);
+    }
+
+    /**
+     * 货物名称是否包含指定内容（须为小写），没有名称的货品视为不包含
+     */
+    private boolean nameContains(PreCustomerItem item, String lowerCaseText) {
+        String itemDesc = item.getItemDesc();
+        return itemDesc != null && itemDesc.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
@@ -125,7 +179,8 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // Only the name field is cleared; the package selection and the code stay
-                        // for the next entry. This also runs after a delete.
+                        // for the next entry. This also runs after a delete. Clearing the name
+                        // brings back the whole list last loaded, until the reload replaces it.
                         ToastUtil.showToast(response.getMsg());
                         mItemDescEt.setText("");
                         loadItems();
